When loading the campaign fails, or when submitting the edit fails, the screen is left in a dead end. The presenter shows a snackbar with the server messages and then forgets that anything went wrong, so the user has to leave the screen and start over. The only other path is to click final submit again, which does not help with a failed load.

The screen should be able to offer "try again" for whichever request failed last, reusing the values already entered. It should also be possible to configure a number of silent retries for the campaign load before any error is shown.

Today the presenter runs two network flows. getCampaignDetails fires once both campaignId and campaignsManager are present. It turns the progress indicator on and subscribes to campaignsManager.getCampaignDetails, with handleGetCampaignDetailsSuccess and handleGetCampaignDetailsError as the outcomes. The second flow starts in editCampaign, called only from the final-submit event handler. It subscribes to campaignsManager.editCampaign(request), and the outcome goes to handleEditCampaignSuccess or handleEditCampaignError.

Both error handlers do nothing but clean up and report. handleGetCampaignDetailsError unsubscribes, hides progress and passes the throwable to ApiErrorResolver so the messages become snackbars. handleEditCampaignError unsubscribes, posts OnSubmitCampaignErrorEvent and resolves the messages the same way. Neither records that a failure happened.

After a failed detail load, nothing in the presenter can start another one. getCampaignDetails is private and is reached only from onFirstViewAttach and setCampaignId, and both of those have already run. The view has no way to ask for a reload. After a failed submit, the view could only repeat the final step to fire another OnCreateCampaignFinalSubmitClickedEvent. The request object still holds everything, so a retry is cheap, but the presenter offers no direct way to do it.

I want two things. The first is a manual retry that the view can call, for example from a snackbar action or a button. It should re-run whichever request failed last. The second is an option for silent automatic retries of the detail fetch, for flaky connections. The default must keep today's behaviour of one attempt.

For the manual retry, the presenter needs to remember failure state. I add two booleans, campaignDetailsFailed and editCampaignFailed. The matching error handler sets each one. The flag is cleared at the point where a request of that kind actually starts: inside the guarded block of getCampaignDetails and inside the guarded block of editCampaign. Clearing on start rather than on success keeps the flags honest. While a request is in flight it has not failed, and a normal final submit after an earlier failure also clears the stale edit flag. Success handlers therefore need no change.

The public surface is small and package-private, like setCampaignId, because EditCampaignActivity sits in the same package. canRetry tells the view whether to offer the action. retryFailedRequest re-runs what failed. I considered one generic "reload everything" method, but reloading details after only the submit failed would flash the progress indicator and call setCampaign again for no reason. Resubmitting after only the load failed would send an incomplete request. Keying the retry on the two flags avoids both.

retryFailedRequest checks each flag on its own. If campaignDetailsFailed is set it calls getCampaignDetails, and if editCampaignFailed is set it calls editCampaign(request). Both can be true at once: the user might go through the wizard after a failed load and then hit a failed submit. In that case both requests restart. editCampaign keeps its guard, so a retry while an edit is still in flight is ignored as before. A retry can only happen after a failure has cleared the subscription, because the error handler unsubscribes first.

For the resubmit I pass the shared request field, the same object the final-submit handler sends. If the user changed a step between the failure and the retry, the latest values go out. That matches what a fresh final submit would send, so it is the right behaviour.

For automatic retries I use RxJava 1's retry(long count) operator on the detail fetch, placed right after campaignsManager.getCampaignDetails and before observeOn. Its count is a new autoRetryCount field, set through setAutoRetryCount. The default is 0. With 0, the operator passes the first error through without resubscribing, so the current single attempt stays exactly as it is. The operator rejects negative counts with an IllegalArgumentException as soon as retry is called to build the chain. I validate in the setter instead, so a bad value fails where it is passed and not inside a later fetch. The setter affects only fetches started after it is called.

I deliberately do not auto-retry the edit submit. It is a write. If the server applied the change but the response was lost, a silent resubscribe could apply it twice, and the user would see nothing either way. The manual retry keeps the user in control of writes. Each failed submit still posts OnSubmitCampaignErrorEvent, because handleEditCampaignError is unchanged apart from setting the flag.

Auto-retry only reissues the network call if the observable from the manager is cold, which it probably is, since it looks like a per-call API observable. That should be checked before relying on the option with real retries. With the default of 0 the question does not matter.

A concrete case with the default: the detail fetch fails once. The manager is subscribed once, showProgress(true) and then showProgress(false) reach the view, the snackbar appears, and campaignDetailsFailed becomes true. canRetry now returns true where today there is nothing to ask. Calling retryFailedRequest clears the flag, shows progress again and starts a second fetch. If that one succeeds, setCampaign is delivered and canRetry returns false. With setAutoRetryCount(2) and a source that fails twice and then succeeds, the source is subscribed three times. The view sees one showProgress(true), one showProgress(false) and setCampaign, and no snackbar at all. With a third failure, the error handler finally runs once and the flag is set.

Tests should pin down several points. canRetry is false before any request and after success. It becomes true after each kind of failure. retryFailedRequest after a detail failure calls getCampaignDetails on the manager again and does not call editCampaign. After a submit failure it calls editCampaign with the same request object and does not fetch details. setAutoRetryCount(-1) throws. With the count left at 0, a failing fetch reaches the error handler after exactly one subscription. A final submit after a failed one clears the edit flag as soon as it starts.

The file header comment describes how results flow back to the view, so I extend it with one sentence on retries. I also extend the comment above the Rx chain in getCampaignDetails to mention the resubscription, so both stay accurate.

@@ -4,7 +4,8 @@
  * present, so setCampaignId may come before or after the first view attach. Step events arriving
  * through EventBus fill the shared request field and advance the view, and the final-submit event
  * sends it. Results go back to the view through getViewState, and other screens learn the outcome
- * through posted events.
+ * through posted events. A failed detail fetch or edit submit is remembered so the view can ask for
+ * it to be retried, and detail fetches can be retried silently a configurable number of times.
  */
 package com.alveno.app.feature.main.campaign.edit;
 
@@ -56,6 +57,16 @@
 
     private UUID campaignId;
 
+    /**
+     * How many times a failed campaign details fetch is resubscribed before the error reaches the
+     * view. Zero keeps a single attempt.
+     */
+    private int autoRetryCount = 0;
+    /** Set when the last details fetch failed; cleared when a new fetch starts. */
+    private boolean campaignDetailsFailed;
+    /** Set when the last edit submit failed; cleared when a new submit starts. */
+    private boolean editCampaignFailed;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -88,14 +99,48 @@
         getCampaignDetails();
     }
 
+    /**
+     * Sets how many extra attempts a failed campaign details fetch gets before the error is shown.
+     * Applies to fetches started after this call. Edit submits are never retried automatically.
+     */
+    void setAutoRetryCount(int autoRetryCount) {
+        if (autoRetryCount < 0) {
+            throw new IllegalArgumentException("autoRetryCount must not be negative");
+        }
+        this.autoRetryCount = autoRetryCount;
+    }
+
+    /**
+     * Whether the last details fetch or the last edit submit failed and can be retried.
+     */
+    boolean canRetry() {
+        return campaignDetailsFailed || editCampaignFailed;
+    }
+
+    /**
+     * Re-runs whichever request failed last: the details fetch, the edit submit with the values
+     * collected so far, or both. Does nothing when nothing has failed.
+     */
+    void retryFailedRequest() {
+        if (campaignDetailsFailed) {
+            getCampaignDetails();
+        }
+        if (editCampaignFailed) {
+            editCampaign(request);
+        }
+    }
+
     private void getCampaignDetails() {
         // Without an id there is nothing to load, and before injection the manager is null.
         if (campaignId != null && campaignsManager != null) {
+            campaignDetailsFailed = false;
             getViewState().showProgress(true);
 
             // The request runs on the io scheduler and its result is handled on the Android main
-            // thread.
+            // thread. A failed fetch is resubscribed up to autoRetryCount times before the error
+            // handler runs.
             campaignDetailsSubscription = campaignsManager.getCampaignDetails(campaignId)
+                    .retry(autoRetryCount)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleGetCampaignDetailsSuccess,
@@ -113,6 +158,7 @@
 
     private void handleGetCampaignDetailsError(Throwable e) {
         campaignDetailsSubscription.unsubscribe();
+        campaignDetailsFailed = true;
         getViewState().showProgress(false);
         ApiErrorResolver.resolveErrors(e, message -> getViewState().showSnackbarMessage(message));
     }
@@ -120,6 +166,7 @@
     private void editCampaign(NewCampaignRequest request) {
         if (campaignsManager != null
                 && (editCampaignSubscription == null || editCampaignSubscription.isUnsubscribed())) {
+            editCampaignFailed = false;
             editCampaignSubscription = campaignsManager.editCampaign(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -142,6 +189,7 @@
 
     private void handleEditCampaignError(Throwable e) {
         editCampaignSubscription.unsubscribe();
+        editCampaignFailed = true;
 
         // The error event lets other listeners react to the failed submit before the server
         // messages are shown as snackbars.
